Paths for the IPv4 RSS hash profile can only be built from the full set of ids or names that lead down to it. Code that already holds the path of the parent interface or interface profile has to glue the fixed name on by hand, and code that holds a profile's path has no supported way to recognise it or get back to the parent. Please support both directions here. A missing or empty parent path should be refused, and a path that is not such a profile's should yield no parent. Paths built today must stay exactly the same.

The path builders here all start from the top. The blade form wants a chassis id, a blade slot id, an adaptor unit id and a host interface id. The rack form wants a rack unit id in place of the first two, and the organisation form wants an org name and a profile name. Each ends by writing a slash and then the fixed name through makeRn. That suits a caller who has all the pieces, but nothing accepts the parent's path as one finished string.

A parent path is an ordinary thing to hold in this program. The factory constructs this class with a parent dn and a null rn, so objects are already placed by their parent's path rather than by separate ids. Anyone who wants the profile's own path from that same string must either split it into ids or append the fixed name themselves. The second is what people probably do, and it copies the literal "ipv4-rss-hash" and the separator rule to places that have no business knowing them.

The opposite direction is missing too. Given a path, there is no way to ask this class whether it names an IPv4 RSS hash profile, or which parent it hangs from. Both answers depend only on the fixed name and the slash before it, so this class is the right owner. It needs no knowledge of how a chassis, a rack unit or an organisation spells its own segment, and I do not want to bring any in.

I therefore add makeDnFromParent in two forms, one writing into a StringBuffer and one returning a String, plus isIpV4RssHashDn and parentDnOf for reading. I could overload makeDn with a parent path, but the String flavour of makeDn takes a leading argument that is never read. A two-string makeDn would then look as if both strings mattered, or as if it were the organisation form with a name forgotten. A distinct name avoids that, and the String form can drop the dummy argument.

Writing and reading must agree on one thing, namely what follows the parent in a finished path. Today makeRn holds the name as a literal and each builder appends its own slash before calling it. If the new checks carried a third copy of that rule, they could drift from the builders. So I put the name in RN and the slash plus name in DN_SUFFIX, both private. makeRn appends RN, and the three id-based builders finish with DN_SUFFIX, as does the new one.

That touches the existing builders, so I check that their output is unchanged. Each currently ends with append('/') and then makeRn(aOut), which appends "ipv4-rss-hash". DN_SUFFIX is "/" + RN, which is "/ipv4-rss-hash", the same 14 characters in the same order. The segments before it are still written by the same calls. The signatures stay as they are too, so nothing that calls makeRn or makeDn needs to change.

Take the illustrative parent path "unit-1/eth-2". Under the present code there is no call that accepts it, so a caller has to concatenate. With the new code makeDnFromParent("unit-1/eth-2") returns "unit-1/eth-2/ipv4-rss-hash". Passing that result to isIpV4RssHashDn gives true, and parentDnOf strips the last 14 of its 26 characters and returns "unit-1/eth-2" again. That round trip is the main property I want from the pair, and it holds for any non-empty parent string.

The slash in the suffix matters when reading. A path such as "unit-1/my-ipv4-rss-hash" ends with the fixed name as plain text, yet its last segment is something else. A check on the name alone would accept it and then cut the segment in half. Testing for DN_SUFFIX rejects it, because the character before the name is a hyphen, so isIpV4RssHashDn gives false and parentDnOf returns null.

Null and empty need a decision on the building side. Appending a null String to a StringBuffer writes the text "null", so without a check the result would be "null/ipv4-rss-hash", which looks like a path and points nowhere. An empty parent would give "/ipv4-rss-hash", equally wrong since the profile always sits under something. I throw IllegalArgumentException for both, and do so before touching the buffer, so a refused call leaves whatever the caller had already collected there intact.

On the reading side I prefer answers to exceptions, since the natural use is to sift through paths of mixed kinds. A null path is simply not one of ours, so the check gives false. The bare "ipv4-rss-hash" fails because it lacks the slash, and "/ipv4-rss-hash" fails because the length must be strictly greater than the suffix. That last condition mirrors the refusal of an empty parent, so parentDnOf never returns an empty string. Null is its single way of saying that there is no such parent.

I deliberately leave the parent's kind unverified. Checking that it really is a blade interface, a rack interface or an organisation's profile would mean parsing segments whose spelling belongs to other classes such as HostEthIfMo and HostEthIfProfileMo. The comments say so openly: the parent path is copied as it stands, and recognition looks only at the end of the path. A parent given with a trailing slash would therefore produce a double slash, which I accept, because a path joined from rns does not end in one.

Tests should pin the round trip for one parent of each kind, ideally with the parent taken from an id-based makeDn result through parentDnOf and then rebuilt to the identical string. They should also fix the complete output of all three existing forms, the hyphenated near miss, the bare name, the name with only a slash before it, and null for both reading methods. For the builder, null and empty parents must throw, and a buffer with earlier content must come through the refused call unchanged.

@@ -2,7 +2,8 @@
  * Identifies the IPv4 RSS hash profile, adding no stored fields to its TCP/IP parent. It overrides
  * the class id and supplies path builders for its fixed name "ipv4-rss-hash". The name can sit
  * under three parents: a blade host Ethernet interface, a rack-unit host Ethernet interface, or an
- * organisation's host Ethernet interface profile.
+ * organisation's host Ethernet interface profile. A path can also be built from the path of such a
+ * parent, and a finished path can be recognised and taken back to its parent's path.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -26,6 +27,17 @@
    public static final int PROP_ID_IP_HASH = 2276;
 
    public static final int PROP_ID_TCP_HASH = 2277;
+
+   /**
+    * The fixed name, the same under every parent.
+    */
+   private static final String RN = "ipv4-rss-hash";
+
+   /**
+    * What follows the parent's path in every path of this class. The builders write it, and the
+    * methods that read a path look for it.
+    */
+   private static final String DN_SUFFIX = "/" + RN;
 
    /**
     * Only delegates to the parent. Initial values are handled there.
@@ -52,7 +64,53 @@
    }
 
    public static void makeRn(StringBuffer aOut) {
-      aOut.append("ipv4-rss-hash");
+      aOut.append(RN);
+   }
+
+   /**
+    * Path below a parent whose own path is already known: the parent path, '/', and
+    * "ipv4-rss-hash". The parent path is copied as it stands. It is not checked to belong to one
+    * of the three kinds of parent.
+    *
+    * @throws IllegalArgumentException if the parent path is null or empty; the buffer is then left
+    *         as it was
+    */
+   public static void makeDnFromParent(StringBuffer aOut, String aInParentDn) {
+      if (aInParentDn == null || aInParentDn.length() == 0) {
+         throw new IllegalArgumentException("A parent dn is required for " + RN);
+      }
+      aOut.append(aInParentDn);
+      aOut.append(DN_SUFFIX);
+   }
+
+   /**
+    * Builds the path below the given parent path into a fresh buffer.
+    *
+    * @throws IllegalArgumentException if the parent path is null or empty
+    */
+   public static String makeDnFromParent(String aInParentDn) {
+      StringBuffer lStream = new StringBuffer();
+      makeDnFromParent(lStream, aInParentDn);
+      return lStream.toString();
+   }
+
+   /**
+    * Tells whether the last segment of a path is "ipv4-rss-hash" with a parent path before it. Only
+    * the end of the path is looked at. The result is false for null.
+    */
+   public static boolean isIpV4RssHashDn(String aInDn) {
+      return aInDn != null && aInDn.length() > DN_SUFFIX.length() && aInDn.endsWith(DN_SUFFIX);
+   }
+
+   /**
+    * The reverse of makeDnFromParent. It returns the parent's path, or null if the argument is not
+    * the path of an IPv4 RSS hash profile.
+    */
+   public static String parentDnOf(String aInDn) {
+      if (!isIpV4RssHashDn(aInDn)) {
+         return null;
+      }
+      return aInDn.substring(0, aInDn.length() - DN_SUFFIX.length());
    }
 
    /**
@@ -70,8 +128,7 @@
       UnitMo.makeRn(aOut, aInAdaptorUnitId);
       aOut.append('/');
       HostEthIfMo.makeRn(aOut, aInAdaptorHostEthIfId);
-      aOut.append('/');
-      makeRn(aOut);
+      aOut.append(DN_SUFFIX);
    }
 
    /**
@@ -97,8 +154,7 @@
       UnitMo.makeRn(aOut, aInAdaptorUnitId);
       aOut.append('/');
       HostEthIfMo.makeRn(aOut, aInAdaptorHostEthIfId);
-      aOut.append('/');
-      makeRn(aOut);
+      aOut.append(DN_SUFFIX);
    }
 
    public static String makeDn(String aOut, Long aInComputeRackUnitId, Long aInAdaptorUnitId,
@@ -116,8 +172,7 @@
       OrgMo.makeRn(aOut, aInOrgOrgName);
       aOut.append('/');
       HostEthIfProfileMo.makeRn(aOut, aInAdaptorHostEthIfProfileName);
-      aOut.append('/');
-      makeRn(aOut);
+      aOut.append(DN_SUFFIX);
    }
 
    /**
